The evaluation detail page shows a review's photos in a horizontal list that settles on one photo at a time, but nothing tells the reader how many photos there are or which one they are looking at. Someone on the first photo can easily miss that others follow.

Please show the current position and the total over the photos, for example "2/5", and keep it up to date while swiping. It should read correctly on the first and last photo too. When there is nothing to swipe through, nothing extra should appear, and the photos must keep their present size and position.

The page fills a horizontal list with the review's images and attaches a `PagerSnapHelper` to `pxrec`, so that a fling comes to rest on a single image. That is the whole of the present behaviour around the list: the adapter is set, the helper is created, and the helper is attached. No part of that setup gives the reader a position or a total.

The snapping is what makes this a real gap. In a list that stops anywhere, a half-cut image at the edge hints that more follows. When each image fills the width of the list, which is the layout the snap helper is meant for, the resting state looks exactly like a single static picture. A review with one image and a review with five then look the same until the reader happens to swipe.

Take five full-width images with the second one at rest. Under the present lines the screen shows the second image and nothing else. Under the new lines the same moment shows the image with "2/5" on a dark rounded patch near its bottom edge. Dragging on towards the third image keeps "2/5" until the third is the closer one to the middle of the list, and then the text becomes "3/5".

The obvious way to show text is a `TextView`, but that needs a place in the layout resource, or a guess at what kind of parent `pxrec` has so that a view can be slipped in from code. I would rather not depend on either. A `RecyclerView.ItemDecoration` draws directly over the list, needs no new view, and belongs to the same `RecyclerView` library class the page already uses. Its default item offsets are zero, so the images keep their size and position.

A decoration also solves the updating. `RecyclerView` redraws itself while scrolling whenever it has a decoration, so `onDrawOver` runs as the images move and can work out the position afresh each time. A scroll listener would need a field for the current index, an initial value for the moment before any scrolling, and a view to push the text into. Computing the position at draw time leaves no stored index that could go stale.

For the position itself, the snap helper already knows which image counts as current: `findSnapView` returns the child closest to the middle of the list. Asking the same helper that settles the fling means the counter and the resting image agree. `getChildAdapterPosition` then turns that child into an index, and the text adds one, because readers count from one.

The middle alone is not enough at the two ends if images are narrower than the list. The item width is set elsewhere and I have not confirmed it, so I want the counter to hold up either way. Suppose the list is 1000 pixels wide and holds four images of 400. At the start their left edges sit at 0, 400 and 800, so the second image, centred at 600, is nearer to the middle at 500 than the first, centred at 200. The middle rule would greet the reader with "2/4".

The far end has the mirrored fault. Scrolled fully along, the third image is centred at 400 and the fourth at 800, so the middle rule would stop at "3/4" and the last image would never be announced. I therefore check the ends first: if the first image is completely visible the counter says "1/4", and if the last one is completely visible it says "4/4". With the second image centred, neither end is completely visible and the middle rule gives "2/4".

Those checks go through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` rather than `canScrollHorizontally`. The scroll question is asked in terms of left and right, so in a right-to-left layout the start and end would trade places. Positions from the layout manager do not depend on direction, and no extra branch is needed.

The same two checks cover the case where there is nothing to swipe. If the first and the last image are both completely visible, everything is already on screen and the counter stays away. A total below two is handled before that, which covers both an empty list and a single image, including a single image wider than the list that would never count as completely visible. "1/1" would only be noise.

There are also short moments with no usable answer, such as a draw with no laid-out child, or a child that has no adapter position at that instant. In the first, `findSnapView` gives null and I return `RecyclerView.NO_POSITION`; in the second, `getChildAdapterPosition` returns that value itself. `onDrawOver` draws nothing for it, so a text like "0/5" can never appear.

For placement I choose the bottom centre rather than a corner. The middle of the list is where the helper settles an image, so away from the two ends the patch lies over the current image even when that image is narrower than the list. The centre and the bottom edge respect the list's padding. Sizes are given in dp and sp and converted through the display metrics, so the text follows the reader's font setting, and the patch is built from the font metrics and grows with it. The translucent black behind white text keeps it readable on bright photos. Paints and the rectangle are created once per decoration, because `onDrawOver` runs on every frame of a swipe.

The decoration is added right after the helper is attached, where both the helper and the layout manager are at hand. It is an inner class of the activity because the size conversion uses the activity's resources and nothing else needs it. The header comment that describes the list should mention the counter as well. I know of one test that opens this page through Robolectric with an intent; nothing about starting the page or its extras changes, so that should go on working.

A test should lay out the list at a fixed width, draw it to a canvas that records its text, and look at what is written. Five full-width images should give "1/5" at rest, "2/5" on the second and "5/5" on the last. Four images of 400 in a list of 1000 should give "1/4" at the start and "4/4" at the far end, which pins the end rule. One image, no images, and three images of 300 in that same list should write no counter at all.

@@ -3,12 +3,18 @@
  * onCreate binds the views, reads pid and creates the image list, then getData posts to
  * findByDetails with that id in the query string. The response's "items" object fills the reviewer
  * header, review text, star rating, product name, price and image, and a horizontal, snapping list
- * of review images. The request is tagged with the activity, and onDestroy cancels it.
+ * of review images with a counter such as "2/5" drawn over it. The request is tagged with the
+ * activity, and onDestroy cancels it.
  */
 package com.dt.medical.mouth.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
 import org.json.JSONObject;
 
 public class EvaluateDetailsActivity extends BaseActivity {
+/**
+ * Look of the counter over the review images: text size in sp, the space around the text and the
+ * distance to the bottom edge of the list in dp, and a translucent black behind the text.
+ */
+private static final float COUNTER_TEXT_SP = 12f;
+private static final float COUNTER_PADDING_X_DP = 8f;
+private static final float COUNTER_PADDING_Y_DP = 3f;
+private static final float COUNTER_MARGIN_DP = 10f;
+private static final int COUNTER_BACKGROUND = 0x99000000;
 private VolleyVO volleyVO;
 private RecyclerView pxrec;
 private ImageView pheadmage;
@@ -98,6 +113,13 @@
 
     }
 
+    /**
+     * Converts a size to pixels; unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void getData() {
         // The id goes in the URL query string; getParams returns an empty map, so the POST body
         // carries no parameters.
@@ -183,6 +205,9 @@
 
                     PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                     pagerSnapHelper.attachToRecyclerView(pxrec);
+                    // The counter asks the same snap helper which image is current, so it agrees
+                    // with the image a fling settles on.
+                    pxrec.addItemDecoration(new ImageCounterDecoration(linearLayoutManager, pagerSnapHelper));
 
 
 
@@ -221,4 +246,84 @@
         super.onDestroy();
         volleyVO.getMyQueue().cancelAll(this);
     }
+
+    /**
+     * Draws the position of the current review image and the number of images, for example "2/5",
+     * at the bottom centre of the list. It takes no space from the images, and it draws nothing
+     * when there is nothing to swipe through.
+     */
+    private class ImageCounterDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper;
+        // Created once, because onDrawOver runs on every frame of a swipe.
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float paddingX;
+        private final float paddingY;
+        private final float margin;
+
+        ImageCounterDecoration(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP));
+            backgroundPaint.setColor(COUNTER_BACKGROUND);
+            paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_X_DP);
+            paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_Y_DP);
+            margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            int current = findCurrentImage(parent, total);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String text = (current + 1) + "/" + total;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float halfWidth = textPaint.measureText(text) / 2 + paddingX;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            float top = bottom - textHeight - 2 * paddingY;
+
+            background.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = background.height() / 2;
+            c.drawRoundRect(background, radius, radius, backgroundPaint);
+            c.drawText(text, centerX, bottom - paddingY - metrics.descent, textPaint);
+        }
+
+        /**
+         * Returns the adapter position of the image to announce, or NO_POSITION when no counter
+         * should be drawn.
+         */
+        private int findCurrentImage(RecyclerView parent, int total) {
+            if (total < 2) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Images narrower than the list never reach its centre at the two ends, so the ends
+            // are checked before the centred image is looked up.
+            boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == total - 1;
+            if (firstShown && lastShown) {
+                // Every image is on screen already.
+                return RecyclerView.NO_POSITION;
+            }
+            if (firstShown) {
+                return 0;
+            }
+            if (lastShown) {
+                return total - 1;
+            }
+            View centered = snapHelper.findSnapView(layoutManager);
+            if (centered == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parent.getChildAdapterPosition(centered);
+        }
+    }
 }
